The pitch chart in the centre of the gauge does not show the point list faithfully. Points that fall outside the circle are dropped, so the ball marker runs ahead of the current sample near the start and stalls before the end. The curve also jumps straight across the dropped points while the hatching still follows them, and the upper half of the line's thickness is cut away. The ball should sit at the horizontal place of the requested point and never leave the circle. The curve should follow every point up to the circle's edge at full thickness.

The chart loop turns each entry of mPoints into a pixel position and then decides whether to keep it. A point farther from the square's centre than half the side hits a continue, and so does one above or below the square. Only the survivors reach pitchPath and mBallPts. The hatch outline, clipPitchPath, is extended before those tests, so it receives every point. Three things that should describe the same data therefore come from two different sets of points.

The ball suffers most. process is used as an index into mBallPts, but mBallPts is a filtered list, so entry n there is not point n of the chart as soon as anything before it has been skipped. The screen that drives this view passes the same index it uses to read the bend and pitch values. Probably the point list has one entry per sample too, which is worth checking where the list is filled. If so, the readouts and the ball describe different moments.

Skipping is not a rare case. The points are spread over the full width of the square, while the circle only touches the left and right sides at mid-height. Any pitch clearly away from zero at the start or the end of a recording is therefore outside the circle.

Take a square with side 200 and its top left corner at 0, and 100 points that all have a pitch of 45. dx is 2 and dy is 80, so every point has y = 60, which is 40 pixels above the middle. Point 4 is at x = 8, 92 from the centre line, and its distance is about 100.3, so it is skipped. Point 5 is at x = 10 with a distance of about 98.5 and is kept. By symmetry the last kept point is 95, so mBallPts holds 91 entries. Index 50 then gives point 55 at x = 110 instead of x = 100, index 0 gives x = 10, and everything from index 90 onwards stays at x = 190.

The curve has a related flaw. Later kept points are joined to the earlier ones, so a skipped point in the middle is bridged by a straight segment. With side 200 and 10 points, let point 1 have a pitch of 90 and its neighbours a pitch of 0. Point 1 lands at x = 20, y = 20, about 113 from the centre, and is skipped. The line runs flat from x = 0 to x = 40 at y = 100, while the hatch outline climbs to the peak. The drawing contradicts itself, and the ball for index 1 sits on point 2.

The third flaw lies in the clipping. The clip to clipPitchPath is still active when pitchPath is stroked. A stroke is centred on its path and the clip boundary is that same path, so the half of the line above the curve is cut off. The clip is right for the hatch and wrong for the line.

The first two come from the loop doing work that the clip already does. The canvas is cut to the circle anyway, so leaving points out of the path is not needed to keep the line inside. I put every point into pitchPath and let the circle cut it. The line then reaches the edge exactly where the data does and leaves and re-enters where a spike crosses it. In the second example the curve now rises towards the peak, disappears at the edge and comes back, in step with the hatch.

The ball is drawn outside that clip, so it needs a limited position of its own. I considered keeping the filtered list and adding a table from point index to kept entry. That still leaves the question of where to show the ball for a skipped point, and falling back to the nearest kept one makes it stand still at both ends. Hiding the ball there would be worse, since it would vanish at the very start. One position per point, in the same order as mPoints, makes the index correct without any translation.

For a point outside the circle I keep x and limit only the vertical distance, rather than pulling the point towards the centre. Horizontal position is what tells the user how far along they are, and a pull towards the centre would falsify it. In the first example index 50 gives x = 100, y = 60. Index 0 gives x = 0, where the circle has no height left, so y becomes 100. Index 97 gives x = 194 with about 34.1 pixels of room, so y is about 65.9. The ball moves along the rim until it meets the curve. In the spike example index 1 gives x = 20 and y = 40 instead of landing on point 2.

The limit is written as bounds on the absolute coordinates, so a point already inside comes back with exactly the same x and y. That matters because drawing the ball truncates to whole pixels, and recomputing an inner point as centre plus offset could shift it by rounding. An x beyond the square is bounded first, which also keeps the value under the square root from going negative.

Building and drawing are mixed in drawPitchView today, and the clip, hatch and stroke sequence stands there twice, once for the cached paths and once after a rebuild. Correcting the clip order in both copies would invite them to drift apart. I separate the layout into its own method, run it only when pitchPathDrawn is false or there is no path, and keep a single drawing sequence. The circle path belongs to the same cached set, so it no longer has to be created on every draw. The rebuild also empties mBallPts first, so the list cannot grow past the number of points.

In the drawing sequence the circle clip surrounds everything, and a second save and restore limits the outline clip to the hatch. Plain clipPath intersects with the current clip, so the explicit operation argument is no longer needed and the Region import goes with it. The signature of drawPitchView stays, and the hatch is still drawn exactly once per call, ahead of the line.

Some behaviour shifts with this. If every point lies outside the circle, there is no ball today, and now there is one on the rim. An index past the end still falls back to the last entry, but that entry is now the last point of the list and not the last one that happened to fit. The hatch outline keeps its shape, because the second lineTo for kept points only repeated a position it already had. The comments on mBallPts, on the index and on process have to say that the index refers to the list handed in.

A test should fix the mapping for the constant pitch of 45: index 0 at the left rim, index 50 at the horizontal centre, the last index near the right rim, and no position farther from the centre than the radius apart from rounding. The spike case should check that the ball for index 1 has x = 20. Drawing twice in a row should give the same positions as drawing once, which covers the reused paths. The thickness of the line is best checked by drawing a flat curve into a bitmap and looking for line colour just above the curve as well as just below it.

@@ -5,7 +5,7 @@
  * fixes the gauge size and the circle centre the chart is clipped to. drawBlueCircleRound records
  * the square that the chart, the pitch texts and the hatch lines are laid out in, so onDraw must
  * call it before those. setPointList feeds the chart, and setProgress sets the readouts and which
- * plotted point carries the ball marker.
+ * point of that list carries the ball marker.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -47,8 +46,12 @@
 	private Path pitchPath;
 	private Path clipPitchPath;
 	/**
-	 * True once pitchPath and clipPitchPath have been built from mPoints; later draws reuse them
-	 * instead of rebuilding.
+	 * Circle that the whole chart is cut to, with half the side of the square as its radius.
+	 */
+	private Path clipCirclePath;
+	/**
+	 * True once pitchPath, clipPitchPath, clipCirclePath and mBallPts have been built from mPoints;
+	 * later draws reuse them instead of rebuilding.
 	 */
 	boolean pitchPathDrawn;
 
@@ -95,8 +98,9 @@
 	//小球图片
 	private Drawable ballImg;
 	/**
-	 * Pixel positions of the chart points that fell inside the circle and the square, filled only
-	 * while the chart path is rebuilt; mBallCur indexes into it.
+	 * Pixel positions of the ball, one for every entry of mPoints and in the same order, so an
+	 * index into the point list is also an index into this one. Points outside the circle are
+	 * moved onto its edge. Filled only while the chart path is rebuilt; mBallCur indexes into it.
 	 */
 	private List<PointF> mBallPts = new ArrayList<PointF>();
 	private int mBallCur = 0;
@@ -238,75 +242,90 @@
 		if(mPoints == null || mPoints.isEmpty()){
 			return ;
 		}
-		// The cache is reused until setPointList, resetPicth or setMaxWScale clears pitchPathDrawn.
-		if(pitchPathDrawn && pitchPath!=null){
-			canvas.save();
-			Path tmpPath = new Path();
-			tmpPath.addCircle(mCircle.x, mCircle.y, pitchCircleRadius/2, Path.Direction.CW);
-			// Clip to the area under the curve, then intersect with the circle of half the side
-			// around mCircle.
-			canvas.clipPath(clipPitchPath);
-			canvas.clipPath(tmpPath,Region.Op.INTERSECT);
-			drawPitchLine(canvas, pathPaint);
-
-			canvas.drawPath(pitchPath, pathPaint);
-			canvas.restore();
-			return;
-		}
+		// The chart is reused until setPointList, resetPicth or setMaxWScale clears pitchPathDrawn.
+		if(!pitchPathDrawn || pitchPath==null){
+			buildPitchChart();
+			pitchPathDrawn = true;
+		}
+		canvas.save();
+		// The circle bounds the hatch and the curve alike.
+		canvas.clipPath(clipCirclePath);
+
+		// Only the hatch is cut to the area under the curve. The curve runs along the border of
+		// that area, so the same clip would take away the upper half of its stroke.
+		canvas.save();
+		canvas.clipPath(clipPitchPath);
+		drawPitchLine(canvas, pathPaint);
+		canvas.restore();
+
+		canvas.drawPath(pitchPath, pathPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Lays mPoints out in the square recorded by drawBlueCircleRound: the curve, the outline of the
+	 * area under it, the circle both are cut to, and one ball position per point.
+	 */
+	private void buildPitchChart(){
 		pitchPath = new Path();
 		clipPitchPath = new Path();
-		// dx spreads the points over the side by index; dy, the pixel height given to 90 units, is
-		// radius/2 - radius/10 in integer maths, e.g. 100 - 20 = 80 for a side of 200.
-		float dx = (float) pitchCircleRadius/mPoints.size();//X
-		float dy = pitchCircleRadius/2 - pitchCircleRadius/10;//Y
+		clipCirclePath = new Path();
+		clipCirclePath.addCircle(mCircle.x, mCircle.y, pitchCircleRadius/2, Path.Direction.CW);
+		mBallPts.clear();
 		clipPitchPath.moveTo(pitchUnitLeft, pitchUnitTop+pitchCircleRadius);
 		boolean isfirst = true;
 		for (PointF pt:mPoints) {
-			float x = pt.x*dx + pitchUnitLeft;
-			// A y of 90 lands dy above the square's middle and -90 lands dy below; e.g. side 200
-			// and y 45 give top + 100 - 40 = top + 60.
-			float y = pitchUnitTop+pitchCircleRadius/2.0f - pt.y*dy/90;
-			// Every point extends the clip outline, even ones skipped below, so the hatched area
-			// follows the whole curve.
-			clipPitchPath.lineTo(x,y);
-			float ldx = Math.abs(x-pitchUnitLeft-pitchCircleRadius/2);
-			float ldy = Math.abs(pitchCircleRadius/2+pitchUnitTop-y);
-			float len = (float) Math.sqrt(ldx*ldx+ldy*ldy);
-			// Points farther than half the side from the square's centre lie outside the circle
-			// and get no curve segment and no ball position.
-			if(len>pitchCircleRadius/2){
-				continue;
-			}
-			if(y<pitchUnitTop || y>pitchUnitTop+pitchCircleRadius){
-				continue;
-			}
-			// The first kept point starts the curve and later kept points join it, so skipped
-			// points are bridged by straight segments.
+			PointF pos = getPitchPosition(pt);
+			float x = pos.x;
+			float y = pos.y;
+			// Every point goes into the curve and the outline, also one outside the circle; the
+			// circle clip in drawPitchView cuts both off at the edge.
 			if(isfirst){
 				pitchPath.moveTo(x,y);
 			}else{
 				pitchPath.lineTo(x,y);
 			}
 			clipPitchPath.lineTo(x,y);
-			mBallPts.add(new PointF(x,y));
+			// The ball is drawn without that clip, so its position is limited here.
+			mBallPts.add(limitToCircle(pos));
 			isfirst = false;
 		}
 		// Closing along the bottom edge back to the bottom-left start turns the outline into a
 		// region under the curve.
 		clipPitchPath.lineTo(pitchUnitLeft+pitchCircleRadius,pitchUnitTop+pitchCircleRadius);
 		clipPitchPath.close();
-
-		canvas.save();
-		Path tmpPath = new Path();
-		tmpPath.addCircle(mCircle.x, mCircle.y, pitchCircleRadius/2, Path.Direction.CW);
-		canvas.clipPath(clipPitchPath);
-		canvas.clipPath(tmpPath,Region.Op.INTERSECT);
-
-		drawPitchLine(canvas, pathPaint);
-		canvas.drawPath(pitchPath, pathPaint);
-		canvas.restore();
-		// Later draws take the cached branch, which does not refill mBallPts.
-		pitchPathDrawn = true;
+	}
+
+	/**
+	 * Pixel position of a chart point in the square, whether or not it lies inside the circle.
+	 */
+	private PointF getPitchPosition(PointF pt){
+		// dx spreads the points over the side by index; dy, the pixel height given to 90 units, is
+		// radius/2 - radius/10 in integer maths, e.g. 100 - 20 = 80 for a side of 200.
+		float dx = (float) pitchCircleRadius/mPoints.size();//X
+		float dy = pitchCircleRadius/2 - pitchCircleRadius/10;//Y
+		float x = pt.x*dx + pitchUnitLeft;
+		// A y of 90 lands dy above the square's middle and -90 lands dy below; e.g. side 200
+		// and y 45 give top + 100 - 40 = top + 60.
+		float y = pitchUnitTop+pitchCircleRadius/2.0f - pt.y*dy/90;
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Returns pos unchanged if it lies inside the circle. Otherwise x is kept, because it shows how
+	 * far along the list the point is, and y is moved to the edge of the circle at that x.
+	 */
+	private PointF limitToCircle(PointF pos){
+		float radius = pitchCircleRadius/2;
+		float cx = pitchUnitLeft+radius;
+		float cy = pitchUnitTop+radius;
+		float x = Math.max(cx-radius, Math.min(cx+radius, pos.x));
+		float ldx = x-cx;
+		// Half the height of the circle at x; e.g. radius 100 and ldx 60 give 80, and at the left
+		// and right ends it is 0.
+		float maxLdy = (float) Math.sqrt(radius*radius-ldx*ldx);
+		float y = Math.max(cy-maxLdy, Math.min(cy+maxLdy, pos.y));
+		return new PointF(x, y);
 	}
     public void setOffset(float offset){
         // Moves the hatch left by 5 times the scale per call and wraps with Java's remainder,
@@ -421,7 +440,7 @@
 		if(mBallPts.isEmpty()){
 			return ;
 		}
-		// An index past the end falls back to the last kept point; e.g. process 50 with 30 kept
+		// An index past the end falls back to the last point of the list; e.g. process 50 with 30
 		// points shows point 29.
 		if(mBallCur > mBallPts.size()-1){
 			mBallCur = mBallPts.size()-1;
@@ -433,8 +452,8 @@
 	}
 
 	/**
-	 * process is the index of the ball position in mBallPts; postInvalidate lets callers update
-	 * from any thread.
+	 * process is the index, in the list given to setPointList, of the point that carries the ball;
+	 * postInvalidate lets callers update from any thread.
 	 */
 	public void setProgress(float value, float pitchValue, int process){
         this.curAngleValue = value;
